When a bot is watching the nearest player, it breaks off now and then for a short glance, but that glance always goes to a random direction. With several people standing around, the bot looks at empty air beside them and never at anyone but the nearest, which looks artificial in a group. Some glances should land on another player who is in range and within a comfortable head turn, and stay on them if they move. With nobody suitable, glances should stay as they are. Who gets watched, and for how long, should not change.

The idle gaze has two modes once somebody is near: a long watch of the nearest player and a short glance. When a watch runs out, the code sets glancing, holds for 15 to 44 ticks and draws a goal from the random generator alone: the current head yaw plus or minus 25 to 80 degrees, with a pitch between -5 and 25. Nothing there asks who else is present, so a glance meets another person's face only by luck. The tracking block below it then runs only when the bot is not glancing, so even a lucky glance does not follow anyone.

The information is already within reach. nearestPerson walks the whole player list and rejects the unsuitable ones, but it returns a single winner and forgets the rest. What is missing is a second question put to the same list: is there somebody else worth a short look? That question must use exactly the same notion of who counts, otherwise the bot could glance at a player it would refuse to watch.

So I move the conditions out of the loop into one predicate, canAttend, and let nearestPerson call it. The conditions are the negation of today's skip test, term by term: not the bot itself, distance at most 16, method_5805 true, method_7325 false, same world, different name. A player at exactly 16.0 is accepted now, since the present test is a strict greater-than, and is accepted afterwards through the less-or-equal. The scoring with its 4 block penalty for other bots stays where it is, so the choice of whom to watch is the same.

Copying the condition into a second loop would be shorter to write, but two copies of a six-part test drift apart easily. I also consider taking the runner-up of the nearest search as the glance target. That would make every glance go to the same second person for as long as nobody moves, which is its own kind of mechanical. An even random pick among the suitable others reads better in a group, and it can be done in one pass by replacing the pick with odds of one in the number seen so far, without collecting a list.

Not everyone in range is a sensible target. A player directly behind the bot would need a turn of about 180 degrees, and with yaw capped at 14 degrees per tick that takes at least 13 ticks. The shortest glance lasts 15, so the head would whip round and almost at once come back. I limit candidates to 80 degrees of yaw from where the head points, which matches the largest turn a random glance makes today. At the cap that is 6 ticks at the very least, leaving some time to rest on the person.

Take a bot whose head is at yaw 0, with the watched player straight ahead and a second player 10 blocks away at a bearing of 60. Today, if the generator gives the negative side and 40 degrees, the goal is yaw -40 and the bot studies nothing in particular for the whole glance. With the new behaviour, when the coin toss favours a person, the second player's turn is 60, which is within 80, so they are the only candidate and the goal becomes 60 with the pitch to their eyes. If they walk on to a bearing of 70 during the glance, the goal goes to 70 with them.

Put the second player at a bearing of 130 instead and the turn exceeds 80, so there is no candidate and the random goal applies as it does now. The comparison has to be made on the wrapped difference: with the head at 170 and a player at -150, the raw difference is -320, but the real turn is 40 and the player should qualify. BotMath.wrapDegrees is there for that purpose.

I keep half of the glances random even when somebody suitable is present. If every glance went to a face, the bot would merely alternate between people, and the aimless look aside is part of what makes it seem idle. The random goal is still drawn first in every case. When a person is chosen, the tracking step overwrites that goal within the same call, so the head never starts toward the wrong spot, and the aside path itself needs no restructuring.

For following the person I remember a UUID, the same way attending does for the watched player, and look it up each tick while the glance lasts. Holding the player object would save that lookup, but it could keep a departed player alive in memory and might go stale after a respawn. The remembered id is read only while glancing and is assigned anew at the start of every glance, to null when the glance goes aside. A value left over from an earlier glance therefore cannot steer a later one, and no resets are needed elsewhere.

The person can also stop qualifying halfway, by leaving range, changing world or failing the alive check. The lookup then yields null and the goal simply stays where it last was until the timer ends, which is how a real glance after someone leaving looks. I prefer that to cutting the glance short, because the hold then keeps its 15 to 44 ticks even when the person glanced at is gone. The per-tick price is one more walk over the player list, and only during glances at a person.

Several comments become false and have to follow: the file header's account of glances, the range constant's remark about nearestPerson, the description of the glance as 25 to 80 degrees to either side, and the statement that a glance keeps a fixed random goal. SwordPvpController constructs this class with the bot, server and name and calls tick with a count; neither signature moves, so nothing changes on its side.

Since the randomness comes from ThreadLocalRandom, a test cannot fix a seed and should check properties over many glances. With one suitable other player, some glances must settle on them and some must not. With that player at 130 degrees, or in another world, none may deliberately track them. A moving target should pull the goal along during a glance, and a target that vanishes should leave the goal in place. Finally, the choice of the nearest player deserves a check at exactly 16 blocks, to pin the boundary through the extracted predicate.

@@ -2,8 +2,9 @@
  * Moves a bot's head each tick toward a gaze goal, turning yaw and pitch by a capped, eased step.
  * With no eligible player in range, the goal is a random direction around the current yaw, held
  * for 40 to 139 ticks. With one, the goal tracks that player's eye position, and long watches
- * alternate with short glances aside. Goal, hold timer, glance flag and tracked UUID carry over
- * between ticks, and pickGaze runs before easeHead so the turn uses the fresh goal.
+ * alternate with short glances, about half of them at another player if one is near enough to
+ * the gaze, the rest aside. Goal, hold timer, glance flag and the watched and glanced-at UUIDs
+ * carry over between ticks, and pickGaze runs before easeHead so the turn uses the fresh goal.
  */
 package tellarix.bot.ai;
 
@@ -25,9 +26,14 @@
 final class IdleHumanizer {
 
     /**
-     * Players farther than this, by method_5739 distance, are skipped by nearestPerson.
+     * Players farther than this, by method_5739 distance, are neither watched nor glanced at.
      */
     private static final double ATTEND_RANGE = 16.0;
+    /**
+     * Players more than this many degrees of yaw away from the head are not glanced at, so a
+     * short glance never swings the head right round.
+     */
+    private static final float MAX_GLANCE_TURN = 80.0f;
     // per-tick caps on how far the head turns, blended each tick.
     private static final float MAX_YAW_STEP = 14.0f;
     private static final float MAX_PITCH_STEP = 9.0f;
@@ -51,6 +57,10 @@
      * UUID of the player being watched; a different nearest player restarts the watch timer.
      */
     private UUID attending = null;
+    /**
+     * UUID of the player the current glance follows, null if it goes aside; read only while glancing.
+     */
+    private UUID glancingAt = null;
 
     IdleHumanizer(class_3222 bot, MinecraftServer server, String botName) {
         this.bot = bot;
@@ -67,21 +77,61 @@
         easeHead();
     }
 
+    /**
+     * False for the bot itself and for a player out of range, failing method_5805, passing
+     * method_7325, in another world, or named like this bot.
+     */
+    private boolean canAttend(class_3222 p) {
+        return p != bot && bot.method_5739(p) <= ATTEND_RANGE
+                && p.method_5805() && !p.method_7325()
+                && p.method_51469() == bot.method_51469()
+                && !p.method_5820().equals(botName);
+    }
+
+    /** Random player other than near within MAX_GLANCE_TURN of the head, or null if none is. */
+    private class_3222 glanceCandidate(class_3222 near) {
+        class_243 eye = bot.method_33571();
+        class_3222 pick = null;
+        int seen = 0;
+        for (class_3222 p : server.method_3760().method_14571()) {
+            if (p == near || !canAttend(p)) {
+                continue;
+            }
+            float[] a = BotMath.getAngles(eye.field_1352, eye.field_1351, eye.field_1350,
+                    p.method_23317(), p.method_23320(), p.method_23321());
+            if (Math.abs(BotMath.wrapDegrees(a[0] - bot.method_5791())) > MAX_GLANCE_TURN) {
+                continue;
+            }
+            // Replacing the pick with odds of 1 in seen gives every candidate an equal chance.
+            seen++;
+            if (ThreadLocalRandom.current().nextInt(seen) == 0) {
+                pick = p;
+            }
+        }
+        return pick;
+    }
+
+    /** The player the current glance follows, or null if it goes aside or they can't be attended. */
+    private class_3222 glancedPerson() {
+        if (glancingAt == null) {
+            return null;
+        }
+        for (class_3222 p : server.method_3760().method_14571()) {
+            if (p.method_5667().equals(glancingAt)) {
+                return canAttend(p) ? p : null;
+            }
+        }
+        return null;
+    }
+
     private class_3222 nearestPerson() {
         class_3222 best = null;
         double bestScore = Double.MAX_VALUE;
         for (class_3222 p : server.method_3760().method_14571()) {
-            if (p == bot) {
+            if (!canAttend(p)) {
                 continue;
             }
             double d = bot.method_5739(p);
-            // A player is skipped if out of range, failing method_5805, passing method_7325, in
-            // another world, or named like this bot.
-            if (d > ATTEND_RANGE || !p.method_5805() || p.method_7325()
-                    || p.method_51469() != bot.method_51469()
-                    || p.method_5820().equals(botName)) {
-                continue;
-            }
             // Other bots get a 4 block penalty, so a bot at 5 (score 9) loses to a player at 8.
             double score = (p instanceof BotPlayer) ? d + 4.0 : d;
             if (score < bestScore) {
@@ -120,7 +170,7 @@
             holdTicks = 60 + rng.nextInt(120);
         }
         // When the hold ends the mode flips: a glance ends in a new watch, and a watch ends in a
-        // 15 to 44 tick glance 25 to 80 degrees to either side.
+        // 15 to 44 tick glance, at another player or 25 to 80 degrees to either side.
         if (holdTicks <= 0) {
             if (glancing) {
                 glancing = false;
@@ -128,16 +178,21 @@
             } else {
                 glancing = true;
                 holdTicks = 15 + rng.nextInt(30);
+                // The goal aside set here stands unless there is someone to glance at.
+                class_3222 other = rng.nextBoolean() ? glanceCandidate(near) : null;
+                glancingAt = (other == null) ? null : other.method_5667();
                 goalYaw = bot.method_5791() + (rng.nextBoolean() ? 1 : -1)
                         * (float) rng.nextDouble(25, 80);
                 goalPitch = (float) rng.nextDouble(-5, 25);
                 hasGoal = true;
             }
         }
-        // While watching, the goal is recomputed every tick, so it follows the player as they
-        // move; a glance keeps its fixed random goal.
-        if (!glancing) {
-            setGoalAt(new class_243(near.method_23317(), near.method_23320(), near.method_23321()));
+        // While watching or glancing at someone, the goal is recomputed every tick, so it follows
+        // that player as they move; a glance aside, or at someone now gone, keeps its last goal.
+        class_3222 target = glancing ? glancedPerson() : near;
+        if (target != null) {
+            setGoalAt(new class_243(target.method_23317(), target.method_23320(),
+                    target.method_23321()));
         }
     }
 
